The navigation tests cannot assert that something did not happen. The drawer helper hands back whatever alert dialog was shown last, even one a previous press already closed, so an item that opens a screen looks the same as one that opens a dialog. The intent helper throws a NullPointerException when nothing was started. As a result, no test checks that screen items show no dialog, that a cancelled logout or contact dialog starts nothing, or that an extra screen was not launched. The helpers should report "no dialog" and "nothing started", and the tests should use that.

Two helpers in this test class drive almost every drawer check. `drawerItem` opens the drawer, taps the first row whose text matches the title, and returns `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. `started` pulls `shadowOf(activity).getNextStartedActivity()` and turns it into a class name, or into the action and data string. Both are built only for the positive case.

`drawerItem` says as much in its own comment: for items that start a screen, it returns whatever dialog was shown last, and callers ignore it. The Partners line in the contact test shows the effect. By the time `our_partners` is tapped, the important-number dialog has already been pressed and dismissed, yet `getLatestDialog()` still returns it. Nothing in the test can tell "Partners opened a dialog" apart from "Partners opened none". The comment claims Partners has no dialog, but nothing checks it.

`started` has the matching gap. When nothing was started, `getNextStartedActivity()` gives null and `intent.getComponent()` throws. So no test can state that a negative button, a cancelled dialog, or a finished sequence launched nothing more. The logout test asserts that the negative button keeps the user and does not finish, but it cannot also say that Login was not started at that point. A stray `startActivity` on "No" would slip through.

This is a small feature for the test helpers, not a rewrite. `started` should return null when the queue of started intents is empty. `drawerItem` should return the latest dialog only while it is still showing, and null otherwise. With both in place, the existing tests can assert absence, and one new case can cover cancelling.

For `drawerItem` I consider two other approaches. The first compares the latest dialog before and after the tap by identity. That breaks if the activity probably reuses one dialog instance between taps. The second resets the shadow's latest dialog before tapping, which depends on a Robolectric reset hook I would rather not call by hand. Checking `isShowing()` avoids both problems. A dialog the previous `press` dismissed reports false, because `press` idles the main looper after the click and AlertDialog's own dismissal message runs then. A dialog opened by this tap reports true, whether it is new or reused. When nothing was ever shown, `getLatestDialog()` is null, and the helper returns null too.

Here is how the Partners tap comes out, after the important-number negative press. Today `drawerItem` returns the dismissed important-number dialog, and the test discards it. Under the new lines that dialog is not showing, so the helper returns null, and `assertNull(drawerItem(activity, R.string.our_partners))` holds. That pins down the "no dialog" claim the comment already makes.

For `started` I add an early `return null` when the intent is null, and leave the explicit/implicit formatting alone. Every current call expects a real intent, so those calls still get the same strings: `Login`'s class name, "android.intent.action.DIAL tel:5550100", and so on. An empty queue used to throw a NullPointerException and now gives null. Only the new `assertNull` checks rely on that.

The new checks go into the existing tests:
- In the logout test, the negative press is now followed by `assertNull(started(activity))`, alongside the unchanged user-id and finishing checks.
- About, Settings and Partners each assert that `drawerItem` returned null. In About and Settings the dialog shadow is fresh, so the latest dialog is null anyway. In Partners it is the dismissed dialog.
- About and the contact test end with `assertNull(started(activity))`, so each tap starts exactly one screen or address.

The Settings test still reads `getLatestDialog()` after clicking the language preference. That dialog is opened afterwards, so the new return value does not affect it.

I also add a case for dismissing a dialog without choosing a button. With a stored user, the test opens the logout, contact and important-number dialogs in turn. Each time it calls `cancel()`, idles the looper, and checks that the dialog is no longer showing and `started` is null; after the loop it checks that the user id is still "1" and the activity is not finishing. A null dialog would make the loop fail at `cancel()`, which also checks that these three items really show a dialog. `Dialog.cancel()` works even if the app probably marks a dialog non-cancelable, because that flag only gates the back key and outside touches. This case pins down the behaviour of each dialog's cancel path, which no current test reaches.

Some comments become false and have to change. `drawerItem`'s javadoc and its trailing remark about stale dialogs now describe the showing check. The file header says what `drawerItem` and `started` return, so it gains the null cases. The comments in the logout and contact tests mention the new "starts nothing" assertions.

No check is loosened. Every existing assertion stays and gets the same value, the positive paths through both helpers return what they did before, and nothing outside this test class calls these private helpers.

@@ -3,8 +3,9 @@
  * passing the stored user id, the drawer header name, each drawer item, and resume clearing
  * notifications. launch builds the activity with an optional key and idles the looper. shown idles
  * again and reads the fragment in frame_container. drawerItem opens the drawer through the toolbar
- * button and taps the first view showing the title. started turns the next started intent into a
- * class name, or into "action data" for implicit intents.
+ * button, taps the first view showing the title and returns the dialog left showing, or null.
+ * started turns the next started intent into a class name, or into "action data" for implicit
+ * intents, and gives null when nothing more was started.
  */
 package com.sytatix.yourdoctor;
 
@@ -85,7 +86,7 @@
         }
     }
 
-    /** Opens the drawer and taps the item with this title; returns the dialog it shows, if any. */
+    /** Opens the drawer and taps the item with this title; returns the dialog it shows, or null. */
     private static AlertDialog drawerItem(MainActivity activity, int title) {
         navButton(activity);
         ArrayList<View> rows = new ArrayList<>();
@@ -93,9 +94,10 @@
         // matching row is tapped.
         activity.findViewById(R.id.nav_view).findViewsWithText(rows, str(title), View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
-        // For items that start a screen instead of a dialog, this returns whatever dialog was
-        // shown last, and callers ignore it.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only a dialog still showing counts, so an item that starts a screen gives null instead
+        // of an older dialog that a previous press already dismissed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -105,6 +107,7 @@
 
     private static String started(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) return null;
         // Explicit intents are compared by class name; implicit ones by action, a space and the
         // data URI.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
@@ -158,11 +161,12 @@
     public void logoutAsksAndYesClearsTheUser() {
         storeUser("1", "Sara Ahmed", PHONE, PASSWORD);
         MainActivity activity = launch(null);
-        // The negative button keeps the user and the screen. The positive one empties all six user
-        // keys, finishes and starts Login.
+        // The negative button keeps the user and the screen and starts nothing. The positive one
+        // empties all six user keys, finishes and starts Login.
         press(drawerItem(activity, R.string.logout), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1", AppHelper.getUserId(activity));
         assertFalse(activity.isFinishing());
+        assertNull(started(activity));
         press(drawerItem(activity, R.string.logout), AlertDialog.BUTTON_POSITIVE);
         for (String key : new String[] {"userid", "username", "usertel", "userage", "usergender", "userpass"}) {
             assertEquals("", AppHelper.getStringPreference(activity, key));
@@ -172,10 +176,28 @@
     }
 
     @Test
+    public void cancellingADrawerDialogStartsNothingAndKeepsTheUser() {
+        storeUser("1", "Sara Ahmed", PHONE, PASSWORD);
+        MainActivity activity = launch(null);
+        // Cancelling the logout, contact or important-number dialog closes it without dialling,
+        // opening a page or logging out.
+        for (int title : new int[] {R.string.logout, R.string.contact_us, R.string.important_number}) {
+            AlertDialog dialog = drawerItem(activity, title);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(started(activity));
+        }
+        assertEquals("1", AppHelper.getUserId(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutUsIsTitledAndItsUpArrowGoesBack() {
         MainActivity activity = launch(null);
-        drawerItem(activity, R.string.about_us);
+        assertNull(drawerItem(activity, R.string.about_us));
         assertEquals(About_us.class.getName(), started(activity));
+        assertNull(started(activity));
         About_us about = Robolectric.buildActivity(About_us.class).setup().get();
         // About_us shows its own title, and its up arrow finishes the activity.
         assertEquals(str(R.string.about_us), about.getActionBar().getTitle());
@@ -187,7 +209,8 @@
     public void contactNumbersAndPartnersOpenTheirAddresses() {
         MainActivity activity = launch(null);
         // The contact dialog's positive button dials and its negative button views the fb string.
-        // Both important-number buttons dial. Partners opens its page directly, with no dialog.
+        // Both important-number buttons dial. Partners opens its page directly, with no dialog,
+        // and nothing else is started.
         press(drawerItem(activity, R.string.contact_us), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL + " tel:5550100", started(activity));
         press(drawerItem(activity, R.string.contact_us), AlertDialog.BUTTON_NEGATIVE);
@@ -196,14 +219,15 @@
         assertEquals(Intent.ACTION_DIAL + " tel:333", started(activity));
         press(drawerItem(activity, R.string.important_number), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_DIAL + " tel:5959", started(activity));
-        drawerItem(activity, R.string.our_partners);
+        assertNull(drawerItem(activity, R.string.our_partners));
         assertEquals(Intent.ACTION_VIEW + " http://www.partners.example", started(activity));
+        assertNull(started(activity));
     }
 
     @Test
     public void settingsChoosingEnglishStoresKeyLangs2() {
         MainActivity activity = launch(null);
-        drawerItem(activity, R.string.settings);
+        assertNull(drawerItem(activity, R.string.settings));
         assertEquals(Settings.class.getName(), started(activity));
         PreferenceActivity settings = Robolectric.buildActivity(Settings.class).setup().get();
         ListView list = settings.getListView();
